Responses arrive in pages, and the byte-based page method only accepts a whole array. A caller that reads from a reused receive buffer usually has fresh data in only part of that buffer. Today it must copy that part into a new array itself. If it passes the whole buffer instead, stale trailing bytes get appended, and a page whose real data ends with CR no longer counts as complete. Callers need a way to hand over just a slice of a buffer as the next page, with bad bounds rejected clearly. Existing callers must keep working unchanged.

The interface gives implementers two ways to feed a page into a response: a String and a byte array. The comment on the byte variant says the bytes are appended as hex text, and a page that ends with the CR byte marks the response complete. So the last byte of the array passed in decides completeness. That is fine when a caller builds an exact array per page, as the test does with new byte[]{0x00, 0x2A} and then new byte[]{0x0B, '\r'}.

Real receive code rarely works that way. It reads into a fixed buffer and gets back a count. If the buffer holds {0x00, 0x2A, 0x0B, '\r', 0x55} and only the middle two bytes are the new page, the caller must copy them out by hand. If it passes the whole buffer, 0x55 gets appended as data and the page ends with 0x55 rather than CR, so isResponseComplete stays false. With a slice of offset 2 and length 2, exactly {0x0B, '\r'} is delivered and the response completes.

I want to add this to the interface itself, not to BaseResponse. Callers such as BaseCommand hold an IBaseResponse, so the capability belongs on the type they program against. Adding an abstract method would force every implementer to write the same copy logic. A default method does the copy once and delegates to the existing concatenateNextPage(byte[]). Every implementation's own hex and end-marker handling then applies to the slice unchanged. This depends on the project building with Java 8 or later. The build setting still has to be checked, but nothing else in the program suggests an older target.

I also considered folding offset and length into the String variant, or changing the byte variant's signature. Both would break callers that pass a plain array today, and those must keep compiling and behaving the same. A new three-argument overload leaves both existing methods untouched. The delegation uses java.util.Arrays.copyOfRange, so the file needs that import. I also give the byte variant's comment a proper @param and point it at the new method. Its description of hex appending and the CR rule stays as it is.

Bounds need care. Copying the range from offset to offset + length would reject some bad input, but it pads a slice running past the end with zeros instead of rejecting it. However, offset + length can overflow for large values, and the resulting exception would not say which slice was wrong. I check offset < 0, length < 0, and offset > buffer.length - length before copying. With length non-negative, the subtraction cannot overflow. A negative difference simply means the slice is too long, and the comparison then fails for any non-negative offset. On failure I throw IndexOutOfBoundsException with the offset, length and buffer length in the message. A null buffer with non-negative offset and length fails with the usual NullPointerException from reading its length, matching how the array variant probably behaves. A zero-length slice is legal and passes an empty array through. What that means for completeness is left to the implementation, just as it is for an empty array today.

Example values under the new lines: buffer {0x00, 0x2A, 0x0B, '\r', 0x55} with offset 0 and length 2 appends the same data as the test's first page and leaves the response incomplete. A following call with offset 2 and length 2 completes it, and getData().get(1) should then read "0B", as in the existing test. The same buffer with offset 4 and length 2 is rejected, because 4 > 5 - 2, and nothing is appended.

A test should replay the existing paged scenario through slices of one shared buffer and assert the same results. That means isResponseComplete is false after the first slice, isStatusOK is true after the second, and field 1 equals "0B". It should also pass the whole buffer with its trailing stale byte and assert the response stays incomplete. Further cases should cover a negative offset, a negative length, and a slice running past the end, each expecting IndexOutOfBoundsException with the response left as it was.

@@ -4,6 +4,7 @@
 import com.evdevio.simpleprotocol.exceptions.ResponseIncompleteException;
 import com.evdevio.simpleprotocol.exceptions.ResponseStatusErrorException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IBaseResponse 
@@ -37,8 +38,30 @@
 	
 	/**
 	 * Bytes are appended as hex text; a page ending with the CR byte marks the response complete.
+	 * To use only part of a receive buffer as a page, see {@link #concatenateNextPage(byte[], int, int)}.
+	 * @param nextPageData The bytes of the next page
 	 */
 	public void concatenateNextPage(byte[] nextPageData);
+	
+	/**
+	 * Appends a slice of a receive buffer as the next page of response data. Only the bytes from
+	 * {@code offset} up to but not including {@code offset + length} are used; the rest of the buffer is ignored.
+	 * This is convenient when pages are read into a reused buffer where only part of it holds fresh data.
+	 * The slice is handled exactly like a page passed to {@link #concatenateNextPage(byte[])}, so a slice
+	 * ending with the CR byte marks the response complete.
+	 * @param buffer The buffer holding the page data
+	 * @param offset Index of the first byte of the page within the buffer
+	 * @param length Number of bytes in the page
+	 * @throws IndexOutOfBoundsException Thrown when offset or length is negative or the slice reaches beyond the end of the buffer
+	 */
+	public default void concatenateNextPage(byte[] buffer, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Page slice at offset " + offset + " with length " + length
+					+ " is outside the buffer of length " + buffer.length);
+		}
+		concatenateNextPage(Arrays.copyOfRange(buffer, offset, offset + length));
+	}
 	
 	/**
 	 * This method returns true, when the end marker of the response string has been received (The CR character).
